The like test never shows that the tap is what selects the like button, and it looks at My Likes only once. It should prove that the button starts unselected and that the product is still listed exactly once when the screen is opened again.

The test taps the like button and then waits for like::isSelected, treating the selected state as the sign that the like went through. Nothing before the tap looks at that state; the assertions just above cover only the visibility of the like button and of add-to-cart. If the button came up already selected, the wait would be satisfied at once and say nothing about the tap. With isSelected() true from the start, the present lines go straight past the wait, while an assertFalse ahead of performClick() stops there. With isSelected() false at first and true after the tap, both versions carry on.

The second gap is in My Likes. The present code builds one UlikeUser with the id "like-user" and opens OwnUserInfoMyLikeActivity once. A like that shows up on the first visit but is lost or listed twice on the next would go unnoticed. I want the screen opened twice for the same user, with the full check each time: one product then one product passes, one then none or one then two fails.

Repeating the whole block inline would work, but the two copies could drift apart. I prefer to move the user, the intent and the checks on the goods view into a private helper that takes the context and the user id. It has to declare throws Exception, because the test method does and the waiting inside probably needs it. The remark about the id matching the name given to signIn belongs at the call, where the literal now stands. A separate test method would have to sign in and like the product all over again, so I keep a single scenario.

I assume a fresh sign-in leaves the product unliked, which the existing wait already relies on to mean anything. The second visit starts while the first activity is still alive, so this pins down reopening the screen, not restarting the app. The class comment has to mention the unselected start and the two visits, and assertFalse needs its static import.

@@ -1,13 +1,14 @@
 /*
  * Checks that liking a product on its detail screen puts it among the user's likes. The detail
  * screen is opened for product 109 with source "taobao". It must show the like button and hide
- * add-to-cart, and a tap must leave the like button selected. OwnUserInfoMyLikeActivity is then
- * opened for a UlikeUser with the same id that signed in, and its goods view must list exactly
- * that one product.
+ * add-to-cart, and a tap must turn the like button from unselected to selected.
+ * OwnUserInfoMyLikeActivity is then opened twice for a UlikeUser with the same id that signed in,
+ * and each time its goods view must list exactly that one product.
  */
 package com.oppo.ubeauty.usercenter.view.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -43,13 +44,21 @@
         TextView like = (TextView) detail.findViewById(R.id.shop_fav_img);
         assertEquals(View.VISIBLE, like.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.add_to_cart).getVisibility());
+        // A button that starts out selected would let the wait below pass without the tap.
+        assertFalse(like.isSelected());
         like.performClick();
         // The like button's selected state is the sign that the like went through.
         TestServer.waitFor(like::isSelected);
 
+        // The id matches the name passed to signIn, so the likes screen reads this user's likes.
+        assertMyLikesShowOnlyTheLikedProduct(context, "like-user");
+        // The like must outlast the first visit, and a second visit must not list it twice.
+        assertMyLikesShowOnlyTheLikedProduct(context, "like-user");
+    }
+
+    private static void assertMyLikesShowOnlyTheLikedProduct(Context context, String userId) throws Exception {
         UlikeUser user = new UlikeUser();
-        // The id matches the name passed to signIn, so the likes screen reads this user's likes.
-        user.setId("like-user");
+        user.setId(userId);
         Intent intent = new Intent(context, OwnUserInfoMyLikeActivity.class)
                 .putExtra("OwnUserInfoMyLikeActivity.index", 0).putExtra("OwnUserInfoMyLikeActivity.user", user);
         OwnUserInfoMyLikeActivity activity = Robolectric.buildActivity(OwnUserInfoMyLikeActivity.class, intent).setup().get();
